When a card ad loops (autoRepeat is set), every end of playback restarts it: playback is never stopped, the ad is never marked finished, the renderer is resumed and the progress bar is finished for another round. The card cannot end a looping ad cleanly on a chosen pass, for example after the last allowed repeat. It can only switch looping off in shared state, and that also changes how other code sees the card. I want a way to post an end that is treated as the last one for that single pass. Looping cards that do not ask for it should keep behaving exactly as they do now.

Today the task handles the end of a video pass, and three branches depend on the owner's autoRepeat flag. When autoRepeat is false, the task sets finished to true, rebuilds adKey from adType and adModel, and calls stopPlayback. When it is true, the task skips all of that. It then resumes adRenderer after notifying the slot's trackers and calls progressBar.finish after the player control's onVideoEnd. The flag is the only input to these branches, so a looping card restarts on every pass without exception.

That is the gap. A relay that knows a pass should be the final one, such as a capped number of repeats, cannot say so through the task. Its only lever is the owner's autoRepeat field. That field is shared state. Flipping it just to end one pass would also affect any other reader of the card and would have to be restored afterwards. The cleaner option is to carry the intent with the posted value itself, since the relay already builds one task per end.

So I give the task an optional flag, finalPass, fixed at construction. The existing two-argument constructor delegates with false, so the only caller, the relay's handler.post(new ProgressTask(this, value)), compiles unchanged and gets exactly today's behaviour. A three-argument constructor accepts the flag. With finalPass set, the task treats the end as non-looping even when autoRepeat is on. It marks the ad finished, rebuilds adKey, stops playback, and skips both the renderer resume and the progress bar finish.

I considered reading autoRepeat once into a local at the top of run and testing the local three times. I keep the three reads inline instead, each combined with the flag. stopPlayback or the tracker callbacks could touch the owner's state between the checks, and re-reading the field as the code does now keeps that ordering exactly as it is. The stop branch becomes "not autoRepeat, or finalPass", and the two restart branches become "autoRepeat and not finalPass". When finalPass is false, each condition collapses to today's expression.

Everything else in the pass is independent of looping and stays as it is. The cover reload still clears coverPending and loads the cover unless completed is set. When the slot is active, the trackers still receive onComplete with the posted value, or with the slot's positive duration when it has one, and cancelHide still runs. The player control's onVideoEnd still fires whenever the progress bar has one. A final pass is therefore a normal end followed by a stop, not a skipped end.

Here is one example with autoRepeat on, a posted value of 12000, and an active slot with duration 15000. Under the present lines, finished stays untouched and stopPlayback does not run. reportProgress and every tracker get 15000, the renderer is resumed, onVideoEnd fires, and progressBar.finish runs. With the two-argument constructor the new lines give the same result. With finalPass true, finished becomes true, adKey is rebuilt, and stopPlayback runs. The trackers still get 15000 and onVideoEnd still fires, but neither resume nor finish is called. With autoRepeat off, the flag changes nothing, because the stop branch already runs and the restart branches are already skipped.

The header comment describes the stop and resume conditions purely in terms of autoRepeat. I update it to mention the final pass so it stays true. The stop-branch comment about non-looping playback still holds, because a final pass is non-looping for that pass. The relay does not need to change now. It can adopt the new constructor when it wants to cap repeats, and nothing in this class reaches outside the owner fields it already uses.

A test should pin down three cases through a stub owner. First, autoRepeat on with the two-argument constructor: resume and finish are called, and stopPlayback is not. Second, autoRepeat on with finalPass true: stopPlayback is called, finished is true, and neither resume nor finish is called, while the trackers and onVideoEnd still fire with the same value. Third, autoRepeat off with either flag value: the outcome is identical, which shows the flag only matters for looping cards.

@@ -1,8 +1,9 @@
 /*
  * Handles a progress value that ProgressRelay posted on the card's handler. It reloads the cover
- * image and stops playback unless autoRepeat is set. It then passes the end to the renderer slot's
- * trackers and to the progress bar's player control. When autoRepeat is set, it resumes the
- * renderer and calls finish on the progress bar.
+ * image and stops playback unless autoRepeat is set and the task is not a final pass. It then
+ * passes the end to the renderer slot's trackers and to the progress bar's player control. When
+ * autoRepeat is set and the task is not a final pass, it resumes the renderer and calls finish on
+ * the progress bar. A final pass ends a looping ad as if autoRepeat were off for that pass.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -21,9 +22,20 @@
    */
   private int index;
   
+  /**
+   * When true, this end is the last one even if autoRepeat is set: playback is stopped and the
+   * renderer and progress bar are not restarted.
+   */
+  private boolean finalPass;
+  
   ProgressTask(ProgressRelay relay, int value) {
+    this(relay, value, false);
+  }
+  
+  ProgressTask(ProgressRelay relay, int value, boolean finalPass) {
     this.parent = relay;
     this.index = value;
+    this.finalPass = finalPass;
   }
   
   @Override
@@ -35,9 +47,9 @@
         if (!this.parent.owner.owner.completed)
           this.parent.owner.owner.loadIconImage(AssetSlot.COVER, this.parent.owner.owner.coverView); 
       } 
-      // Non-looping playback ends here. It is marked finished and adKey is
-      // rebuilt before stopPlayback runs.
-      if (!this.parent.owner.owner.autoRepeat) {
+      // Non-looping playback, or the final pass of a looping one, ends here. It is
+      // marked finished and adKey is rebuilt before stopPlayback runs.
+      if (!this.parent.owner.owner.autoRepeat || this.finalPass) {
         this.parent.owner.owner.finished = true;
         this.parent.owner.owner.adKey = this.parent.owner.owner.buildKey(this.parent.owner.owner.adType, this.parent.owner.owner.adModel);
         this.parent.owner.owner.stopPlayback();
@@ -56,14 +68,14 @@
             videoAdTracker.onComplete(i); 
           adSlot.cancelHide();
         } 
-        if (this.parent.owner.owner.autoRepeat)
+        if (this.parent.owner.owner.autoRepeat && !this.finalPass)
           this.parent.owner.owner.adRenderer.resume(); 
       } 
       if (this.parent.owner.owner.progressBar != null) {
         VideoProgressTracker videoProgressTracker = this.parent.owner.owner.progressBar;
         if (videoProgressTracker.playerControl != null)
           videoProgressTracker.playerControl.onVideoEnd(); 
-        if (this.parent.owner.owner.autoRepeat)
+        if (this.parent.owner.owner.autoRepeat && !this.finalPass)
           this.parent.owner.owner.progressBar.finish(); 
       } 
     } catch (Exception exception) {
